When cancelling an order, the reason picker offers four fixed choices. The last one, "其他原因", sends only those four characters. The person cancelling has no way to say what the other reason actually is, so that choice tells whoever reads the cancellation nothing.

Choosing that option and confirming should let the user type a short explanation, optionally. It should be sent together with the "其他原因" label. If nothing is typed, the label alone is sent, as it is today. The three fixed reasons should behave exactly as they do now.

Today `getCancelResult` builds a single-choice `AlertDialog` over `CANCEL_REASONS`, with the first entry preselected. It tracks the current choice in the one-element array `checked`. When "确定" is pressed it dismisses the dialog and calls `cancelOrder.netCancelOrder(CANCEL_REASONS[checked[0]], position)`. The reason handed on is always one of the four literal strings in the table. For the last entry, "其他原因", that string is a placeholder rather than a reason, and the user has nowhere to write the real one.

The fix belongs in this same method because it owns both the reason table and the moment the reason is handed to the caller. The order detail screen calls `Utils.getCancelResult(this, this, 0)`. That screen should keep calling it the same way and keep receiving a single reason string through `netCancelOrder`, so the signature and the callback stay as they are. The only compatible change to the signature is marking `activity` as `final`, because the positive-button listener now needs it to open a follow-up dialog.

I considered adding an `EditText` into the first dialog and showing it only while "其他原因" is checked. That means toggling visibility inside the single-choice listener and building a custom layout around the list. It is heavier and changes the look of the common path for everyone. A second, small dialog that appears only after the user has settled on "其他原因" and pressed "确定" leaves the common path untouched. It also keeps the code in the file's existing style of chained `AlertDialog.Builder` calls with anonymous `DialogInterface.OnClickListener`s.

To avoid comparing against a bare `3`, I introduce a private constant for the position of "其他原因", computed as `CANCEL_REASONS.length - 1`. It stays correct if another fixed reason is inserted before it, as long as "其他原因" remains last, and its comment says so. I also add a private maximum length for the free text, 50 characters. A cancellation reason has no business being an essay, and an unbounded string handed to `netCancelOrder` is asking for trouble further along. The limit is enforced with an `InputFilter.LengthFilter` on the input, so the user simply cannot type past it. That needs imports for `android.text.InputFilter` and `android.widget.EditText`.

The new private helper takes the same three values the public method received. It builds an `EditText` with a hint that marks the field as optional, limits it to three visible lines, and shows it in a dialog titled with the "其他原因" entry itself, so the text is not duplicated. On "确定" it hides the soft keyboard and dismisses the dialog. It then trims the input and decides what to send. I hide the keyboard through the input's own window token rather than calling `hideSoftKeyboard(activity)`. While the dialog is up, the activity's current focus is not the dialog's `EditText`, so that helper would probably find the wrong view, or none.

For the decision on empty input I reuse `checkFalseEmpty`, which already treats null, blank and the literal "null" as empty. If the trimmed text is non-empty, the reason becomes the label, a full-width colon, and the text. Otherwise it falls back to the bare label. Keeping the label as a prefix matters: whatever consumes the reason downstream probably still sees that it belongs to the "other" category, and an empty submission produces exactly the string it produces today.

Some concrete values. Suppose the user picks index 3 and types "  地址写错了 ". Today the dialog would send "其他原因" without ever asking. With the new lines the second dialog appears, and `netCancelOrder` receives "其他原因：地址写错了" with the surrounding spaces trimmed. If the user leaves the box empty, or types only spaces, the call receives "其他原因", the same as before. If the user picks index 1, the branch is not taken and the call receives "信息填写错误，重新下单" immediately, exactly as now.

One behaviour does change for the "其他原因" path, and it is deliberate. If the user presses "取消" on the second dialog, nothing is sent and the order is not cancelled. Previously, confirming "其他原因" cancelled the order at once. Now a second confirmation is needed, and backing out of it aborts the whole cancellation. I think that is the natural reading of a "取消" button. The task mentions the extra step, so the order screen's behaviour shouldn't surprise anyone.

Edge cases. If `CANCEL_REASONS` were ever empty, the constant would be -1 and `checked[0]` starts at 0, so the branch could not match. That cannot happen with the current table anyway. The "null" fallback comes from `checkFalseEmpty`; it is odd but harmless, and consistent with how the rest of the app treats that string. Multi-line input is allowed by the default `EditText`. Any newlines inside the text survive the trim and go through as typed, and the length filter caps the total either way.

The method's comment currently says the chosen reason goes straight to `netCancelOrder`. That is no longer the whole story, so I extend it to mention the extra input for "其他原因". The new helper gets its own comment stating that an empty input still submits the bare label.

A test for this would drive `getCancelResult` with a fake `CancelOrderInterface` that records its arguments. Choosing index 1 and confirming should record the fixed string and the given position. Choosing the last index, typing text with surrounding spaces and confirming should record the label, the colon and the trimmed text. Confirming an empty box should record the bare label. Pressing "取消" on the second dialog should record nothing. A further check could feed more than 50 characters and assert that only the first 50 reach the callback.

@@ -7,8 +7,10 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.calnezo.management.bean.CancelOrderInterface;
 
@@ -24,6 +26,16 @@
      * 取消订单可选的原因
      */
     private static final String[] CANCEL_REASONS = {"我不想买了", "信息填写错误，重新下单", "卖家缺货", "其他原因"};
+
+    /**
+     * "其他原因" 在 CANCEL_REASONS 中的位置（须保持为最后一项），选中它时可补充具体原因
+     */
+    private static final int OTHER_REASON_INDEX = CANCEL_REASONS.length - 1;
+
+    /**
+     * 补充原因最多可输入的字数
+     */
+    private static final int OTHER_REASON_MAX_LENGTH = 50;
 
     /**
      * 不为空时返回 true（null、""、"null" 都算空）
@@ -87,9 +99,10 @@
     }
 
     /**
-     * 选择取消订单的原因，确定后交给 netCancelOrder
+     * 选择取消订单的原因，确定后交给 netCancelOrder；
+     * 选择"其他原因"时会再弹出输入框，由用户补充具体原因
      */
-    public static void getCancelResult(Activity activity, final CancelOrderInterface cancelOrder, final int position) {
+    public static void getCancelResult(final Activity activity, final CancelOrderInterface cancelOrder, final int position) {
         final int[] checked = {0};
         new AlertDialog.Builder(activity)
                 .setTitle("请选择取消订单的原因")
@@ -103,7 +116,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        cancelOrder.netCancelOrder(CANCEL_REASONS[checked[0]], position);
+                        if (checked[0] == OTHER_REASON_INDEX) {
+                            showOtherReasonInput(activity, cancelOrder, position);
+                        } else {
+                            cancelOrder.netCancelOrder(CANCEL_REASONS[checked[0]], position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 填写"其他原因"的具体内容，未填写时仍以"其他原因"提交；点击取消则不取消订单
+     */
+    private static void showOtherReasonInput(final Activity activity, final CancelOrderInterface cancelOrder, final int position) {
+        final EditText input = new EditText(activity);
+        input.setHint("请填写取消订单的具体原因（选填）");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(OTHER_REASON_MAX_LENGTH)});
+        new AlertDialog.Builder(activity)
+                .setTitle(CANCEL_REASONS[OTHER_REASON_INDEX])
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                        dialog.dismiss();
+                        String detail = input.getText().toString().trim();
+                        String reason = checkFalseEmpty(detail)
+                                ? CANCEL_REASONS[OTHER_REASON_INDEX] + "：" + detail
+                                : CANCEL_REASONS[OTHER_REASON_INDEX];
+                        cancelOrder.netCancelOrder(reason, position);
                     }
                 })
                 .setNegativeButton("取消", null)
